The system state export writes every count and percentage as text. Anyone who opens the .xls to total hosts, compare percentages or draw a chart has to convert the cells by hand first, which defeats much of the point of exporting to a spreadsheet. Callers should be able to ask for an export whose data cells hold real numbers, with percentages as true spreadsheet percentages that still read as 75%. A value that is not a usable number should stay as the text it is today. Exports that do not ask for this must come out exactly as they do now.

The cause sits at the end of getCellForColumn: the cell type is set to CELL_TYPE_STRING and the value goes in as a String, whatever it represents. getCellForData only forwards to that method, so a host count of 12 becomes the text "12". Percentages are further away from being numbers, because exportExcel appends "%" to the string before handing it over. A SUM over such cells ignores them, and a chart has nothing to plot.

I want this as an opt-in switch on the exporter rather than a new default. SystemStatusOverviewPanel builds an exporter from a statistic and a path and calls exportExcel directly, and whoever reads those files may already depend on the text cells. With a boolean field that starts as false and a setter to call before exporting, that panel keeps compiling and keeps getting the same text cells, while another caller can choose numbers.

The conversion belongs in getCellForData, since the two helpers already separate data from headers by name. Header captions should never be tried as numbers, and keeping the work out of getCellForColumn guarantees that. The other route is to pass numbers from exportExcel instead of strings, but that means touching every data call and settling the numeric type of every getter on SysStateStatistic. Parsing the string that already arrives is independent of those types, and the "%" suffix already tells me which values are percentages. The comment beside the first percentage should say that the suffix now carries that meaning, so nobody drops it as decoration.

For a percentage I divide by 100 and apply a percent format, because that is how a spreadsheet represents one. Storing 75 with a literal percent sign would look right but give wrong results in any formula that multiplies by it. The format depends on the value: a whole percentage uses "0%", so it reads as it does today, and anything else uses "0.00%", so a fraction is not hidden. A long fraction is then displayed rounded to two places, although the cell keeps the full value.

Take "75%" and "12" as inputs. Under the present lines both are string cells containing exactly those characters, and they remain so with the switch off. With it on, "75%" loses its suffix, parses as 75, and becomes a numeric cell of 0.75 formatted "0%", displayed as 75%. "12" becomes the number 12 with no special format. A value of "33.3%" becomes about 0.333 and displays as 33.30%, which is a small visible difference from the text form.

Some strings do not give a usable number. If a getter returns null, String.valueOf probably yields "null", and parseDouble rejects it with a NumberFormatException. A percentage of an empty total could also arrive as "NaN%", which parses happily into NaN, and HSSF would turn that into an error cell. In both cases, and for infinities, I leave the cell alone. Because getCellForColumn has already written the text, leaving early gives precisely today's content, and one odd statistic cannot abort the whole export.

The percent format is set on the style the cell already carries, so alignment and font survive. This is only safe if that style belongs to one cell; I believe each call makes its own, but that has to be checked, since a shared style would spread the percent format to plain counts. The comment above the string assignment also needs correcting, because text is no longer necessarily the final form of a data cell.

A test should export once with the switch untouched and check that a count and a percentage are string cells reading "12" and "75%". A second export with it on should find numeric cells of 12 and 0.75, the latter with format "0%", while the header cells are still strings. A fractional percentage should pin the "0.00%" format, and a NaN percentage, if the statistic type allows one, should still come out as text.

@@ -31,6 +31,14 @@
 		// ending in .xls gets it twice.
 		this.filePath = filePath + ".xls";
 		this.sysStateStatistic = sysStateStatistic;
+	}
+
+	/**
+	 * Chooses whether data cells are written as numbers instead of text. Off by default; must be
+	 * called before exportExcel to take effect.
+	 */
+	public void setNumericValues(boolean numericValues) {
+		this.numericValues = numericValues;
 	}
 
 	public void exportExcel() {
@@ -80,8 +88,8 @@
 				HSSFRow hostStateRow = hssfsheet.createRow(1);
 				getCellForData(hostStateRow, 0, String.valueOf((sysStateStatistic.getHostTotalNumber())));
 				getCellForData(hostStateRow, 1, String.valueOf((sysStateStatistic.getHostOnlineNumber())));
-				// Percent values are written as their string form with a "%" suffix, so a value of
-				// 75 becomes 75%.
+				// Percent values are passed as their string form with a "%" suffix, so a value of
+				// 75 becomes 75%; numeric export recognises percentages by that suffix.
 				getCellForData(hostStateRow, 2, String.valueOf((sysStateStatistic.getHostOnlinePersent())) + "%");
 				getCellForData(hostStateRow, 3, String.valueOf((sysStateStatistic.getHostWarningNumber())));
 				getCellForData(hostStateRow, 4, String.valueOf((sysStateStatistic.getHostWarningPersent())) + "%");
@@ -139,8 +147,38 @@
 	 * only on its row number, not on which helper is called.
 	 */
 	private HSSFCell getCellForData(HSSFRow row, int cellNum, String cellValue) {
-		return getCellForColumn(row, cellNum, cellValue);
-
+		HSSFCell cell = getCellForColumn(row, cellNum, cellValue);
+		if (numericValues) {
+			convertToNumber(cell, cellValue);
+		}
+		return cell;
+	}
+
+	/**
+	 * Replaces the text of a data cell by its number. A trailing "%" marks a percentage, which is
+	 * stored as a fraction with a percent format, so 75% becomes 0.75 shown as 75%. Text that is
+	 * not a finite number is left in the cell as it is.
+	 */
+	private void convertToNumber(HSSFCell cell, String cellValue) {
+		boolean percent = cellValue.endsWith("%");
+		double number;
+		try {
+			number = Double.parseDouble(percent ? cellValue.substring(0, cellValue.length() - 1) : cellValue);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// HSSF would turn these into error cells.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return;
+		}
+
+		if (percent) {
+			String format = number == Math.rint(number) ? "0%" : "0.00%";
+			cell.getCellStyle().setDataFormat(hssfworkbook.createDataFormat().getFormat(format));
+			cell.setCellValue(number / 100);
+		} else {
+			cell.setCellValue(number);
+		}
 	}
 
 	private HSSFCell getCellForColumn(HSSFRow row, int cellNum, String cellValue) {
@@ -192,7 +230,8 @@
 
 		HSSFCell cell = row.createCell(cellNum);
 		cell.setCellStyle(cellStyle);
-		// Values are stored as text, so counts and percentages are not numeric cells in the sheet.
+		// Values are stored as text here; getCellForData turns counts and percentages into numeric
+		// cells afterwards when numericValues is set.
 		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 		cell.setCellValue(cellValue);
 
@@ -202,6 +241,9 @@
 	private String filePath = null;
 	private SysStateStatistic sysStateStatistic = null;
 
+	/** Whether data cells hold numbers; false keeps them as text. */
+	private boolean numericValues = false;
+
 	/**
 	 * Set by exportExcel before any cell helper runs; the helpers dereference both, so calling
 	 * them earlier would throw NullPointerException.
